The new-message banner is fragile about when and with what it is driven. Replacing the list while it scrolls can crash it when the new list is shorter, and an empty or missing list crashes it on its first flip. Calling start twice runs two flip cycles at once. A single message keeps flipping between two copies of itself. The cycle keeps running after the view leaves the window, which keeps the view and its context alive. The banner should handle all of these on its own: a new list starts from its first message, an empty or missing list shows nothing, one message stays put, and scrolling pauses while detached and resumes on reattach.

Today the banner's whole life is one Runnable that flips between mBannerTV1 and mBannerTV2. Each run toggles isShow, wraps position to 0 when it equals list.size(), writes list.get(position++) into the view about to show, animates the flip through AnimUtil with 600 ms, bumps scrollCount and reposts itself with a 3000 ms delay. startScroll posts it and stopScroll removes it. setList only swaps the reference. Nothing else ties the cycle to the list or to the view's own state.

The wrap test is exact equality, and position is never reset when the list changes. On the main screen the list is set, then stopScroll and startScroll are called in turn, so it is probably replaced whenever new messages arrive. Take a banner running on four strings A, B, C, D that has just shown A, B and C, so position is 3. If it is given X and Y, the next run finds 3 not equal to 2, calls list.get(3) and throws IndexOutOfBoundsException on the main thread. Growing the list is harmless, but any shrink below the current index brings the app down.

The empty case is worse. The comment inside run already admits that an empty list resets position to 0 and list.get(0) then throws, and a list that was never set throws a NullPointerException on list.size(). So the caller must never start the banner before it has at least one message, and must never hand it an empty list later. That rule lives only in a comment.

startScroll posts the runnable unconditionally. Calling it twice without a stop puts two posts in the queue. Each one runs and reposts itself, so two chains run side by side. Every three seconds the banner flips twice in quick succession, skipping a string, and the second flip starts while the first 600 ms animation is still going. removeCallbacks drops every pending post of that runnable, so stopScroll still ends both chains. The harm is only while the banner runs. Today's caller avoids it by always stopping first, but that is the banner's job, not the caller's.

A one-string list is not a crash. It is just pointless: position goes 0, then 1, which equals the size and wraps back, so every three seconds the banner animates a flip from A to the other view, which also says A. Finally, the runnable keeps reposting after the view has left its window until someone calls stopScroll. The Handler's queue then holds the runnable, which holds the banner and, through the click listener, the context it was built with.

I want to fix this inside the banner rather than ask callers to be careful, because all the state that matters is private here: position, isShow and the pending post. I add a scrolling flag that records whether the caller has asked for scrolling, separate from whether a run is queued right now. I also add an attached flag that follows onAttachedToWindow and onDetachedFromWindow. A single private restartScroll removes any pending run and, if the view is attached, posts one to run at once. startScroll sets scrolling and calls it. stopScroll clears scrolling and removes the callback as before. Because every post outside run goes through restartScroll, there is never more than one chain in the queue.

setList now resets position to 0 and, if scrolling is set, calls restartScroll. A new list therefore shows its first string right away instead of after the rest of the current three seconds. That covers both the shrink crash and the case where the cycle had stopped for lack of strings. I also change the wrap test to position >= list.size(). After the reset it cannot fire for the shrink case, but it is the honest bound, and it costs nothing. In the example above, setList with X and Y sets position to 0. The next run toggles isShow, writes X into the view about to show and reschedules, and the cycle goes X, Y, X from there.

Inside run, an empty or null list now clears both text views with setText(null), sets position to 0 and returns without reposting. The flag stays set, so the next non-empty setList restarts the cycle on its own. For the single string I keep the normal run: it toggles, writes A into the view about to show and flips to it. I only make the repost depend on list.size() > 1. I considered writing A straight into whichever view is visible and skipping the animation. But which view is visible before the first run depends on the layout and on AnimUtil, not on anything this class tracks, so one ordinary flip is the safer way to get the string on screen. For A alone, the old lines flip every three seconds forever. The new ones flip once and stop, with A showing.

For the lifecycle I override onAttachedToWindow to set attached and, if scrolling is set, call restartScroll. onDetachedFromWindow removes the callback and clears attached but leaves scrolling alone, so a banner in a view that is detached and attached again carries on by itself. Posting is gated on attached, so a startScroll that arrives before the view reaches a window now waits for the attach instead of running at once. The first flip still comes as soon as the banner can be seen. I drop the old runnable != null test in startScroll because init always assigns runnable before any public method can be reached.

Callers will notice a few things. setList restarts from the first string even when it gets a list much like the old one, where before position carried over. An empty or null list blanks the banner instead of throwing. A lone message stays still. Repeated startScroll calls no longer stack. The main screen's setList, stopScroll and startScroll sequence works as before: with scrolling set, setList posts a run, stopScroll removes it, and startScroll posts one fresh run. getList still returns the reference that was set, so the test that compares it with the seeded titles is unaffected. The click handler, the 3000 ms period and the 600 ms flip do not change.

The header comment, the javadoc on position and the comment in run all describe the old contract: that the list must be non-empty, and that position wraps only when it equals the size. I rewrite each of them so it matches the new lines. The header now also says what restarting, list changes, empty and single lists, and detaching do.

A test should pin down several things. Calling setList with a shorter list while running, then letting the next run happen, must not throw and must show the new list's first string. Calling startScroll twice must leave exactly one pending run, which can be checked by stepping the looper one period and counting flips. Starting on an empty list, or with no list at all, must leave both views empty and nothing scheduled, and a later non-empty setList must resume. A one-string list must show that string and leave nothing scheduled. Detaching must leave nothing pending, and attaching again with scrolling still set must run once right away.

@@ -3,7 +3,11 @@
  * seconds, and opens AXiaoXi when the banner is tapped. Callers pass the strings with setList and
  * then call startScroll, which runs a Runnable that reposts itself on the view's Handler until
  * stopScroll removes it. Each run fills whichever text view is about to show with the next string
- * and animates the flip through AnimUtil.
+ * and animates the flip through AnimUtil. Calling startScroll again restarts the cycle instead of
+ * starting a second one, setList may be called while scrolling and starts the new list from its
+ * first string, an empty or missing list clears the banner and a single string is shown without
+ * further flips. The cycle pauses while the view is detached from its window and resumes when it
+ * is attached again, unless stopScroll was called.
  */
 package com.talsalia.yiqitong.customView;
 
@@ -35,8 +39,8 @@
 	private int startY2;
 	private int endY2;
 	/**
-	 * Index of the next string to show; the Runnable sets it back to 0 once it equals the list
-	 * size.
+	 * Index of the next string to show; the Runnable sets it back to 0 once it reaches or passes
+	 * the list size, and setList sets it back to 0 for the new list.
 	 */
 	private int position = 0;
 	private int offsetY = 100;
@@ -48,6 +52,15 @@
 	private boolean isShow;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Whether startScroll was called without a later stopScroll. The cycle can still be paused
+	 * while this is true, because the view is detached or the list has nothing to flip through.
+	 */
+	private boolean scrolling;
+	/**
+	 * Whether the view is attached to a window; runs are only posted while it is.
+	 */
+	private boolean attached;
 
 	public ScrollBanner(Context context) {
 		super(context);
@@ -79,11 +92,19 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				if(list == null || list.isEmpty()){
+					// Nothing to show: clear both views and leave the cycle unscheduled until
+					// setList brings strings again.
+					mBannerTV1.setText(null);
+					mBannerTV2.setText(null);
+					position = 0;
+					return;
+				}
 				isShow = !isShow;
-				// The list must be set and non-empty before the first run, since an empty list
-				// resets position to 0 and list.get(0) then throws; with three strings the runs
-				// show items 0, 1, 2, 0, … in mBannerTV1, mBannerTV2, mBannerTV1, ….
-				if(position == list.size())
+				// With three strings the runs show items 0, 1, 2, 0, … in mBannerTV1, mBannerTV2,
+				// mBannerTV1, …. The bound is checked with >= because setList may have swapped in
+				// a shorter list since the last run.
+				if(position >= list.size())
 					position = 0;
 
 				if(isShow){//第一个显示
@@ -101,8 +122,10 @@
 				}
 				scrollCount++;
 				// Reposting from inside the run keeps the 3000 ms cycle going until stopScroll
-				// removes the pending callback.
-				handler.postDelayed(runnable,3000);
+				// removes the pending callback. A single string has nothing to flip to, so it
+				// stays on screen after this run without another one being scheduled.
+				if(list.size() > 1)
+					handler.postDelayed(runnable,3000);
 			}
 		};
 	}
@@ -112,14 +135,46 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+		position = 0;
+		// A running cycle picks the new list up right away instead of waiting out the current
+		// 3000 ms, and a cycle that stopped for lack of strings starts again.
+		if(scrolling)
+			restartScroll();
 	}
 
 	public void startScroll(){
-		if(runnable != null)
+		scrolling = true;
+		restartScroll();
+	}
+
+	public void stopScroll(){
+		scrolling = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Drops any pending run and, while the view is attached, posts one to run at once, so there
+	 * is never more than one cycle in the queue.
+	 */
+	private void restartScroll(){
+		handler.removeCallbacks(runnable);
+		if(attached)
 			handler.post(runnable);
 	}
 
-	public void stopScroll(){
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if(scrolling)
+			restartScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep scrolling as it is so the cycle resumes on the next attach.
 		handler.removeCallbacks(runnable);
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 }
